The profile-info row is meant to show a user's birthday and constellation, but today it shows only the birthday as a plain date. The constellation never appears, even though the row and its text are named after it.

Show the matching zodiac symbol right after the date, separated by a space, so visitors see both at a glance. It must always agree with the date displayed beside it, including on the days where one sign gives way to the next and across the turn of the year. The date's own format, the gender label and the tap behaviour stay as they are.

The class is called BirthdayConstellationHolder and the view it writes the birthday into is constellationText, yet nothing in bind produces a constellation. It builds a Date from the parsed seconds, puts it into a Calendar, passes that to DateUtils.formatDate and sets the result as the whole text. The header comment describes the same behaviour: a date plus a gender label. So the row delivers half of what its names promise, and the missing half can be worked out entirely from a value that bind already has in hand.

What I need is a mapping from month and day to one of twelve signs, and something to display for each. Names would be the obvious display, but they need translated string resources, and I don't want literal words in one language sitting in this class. Unicode has a dedicated symbol for each sign, U+2648 to U+2653, which reads the same in every language and needs no resource. That keeps the change within this one class, and names can still replace the symbols later if someone wants them.

For the mapping, I notice that every calendar month contains the first day of exactly one sign. If the signs are ordered by the month they begin in, starting with Aquarius in January and ending with Capricorn in December, then Calendar.MONTH, which counts from zero, is directly the position of the sign that begins in that month. The only remaining question is whether the birthday has reached that first day. If it has, that sign applies; if not, the sign from the previous month is still running.

I prefer a small private enum over two parallel arrays. With arrays, a start day and a symbol are tied together only by position, and one slip shifts every later sign without any compile error. With an enum, each line holds the name, the first day and the symbol together, so a reviewer can check the table row by row. A chain of month cases like the switch used for the gender label would also work, but it would repeat the same comparison twelve times.

The turn of the year is the case that is easy to get wrong. Early January belongs to Capricorn, which begins in December, so stepping back one place from January has to wrap to the last entry instead of going to minus one. Adding the length minus one and taking the remainder handles that without a special branch. The first day itself must count as the new sign, so the comparison is greater than or equal. The published tables differ by a day for a few signs, because the real boundary moves slightly from year to year; I use one common set of fixed dates and say in the comment that they are fixed.

The agreement with the visible date matters more than any astronomical precision. The Calendar comes from getInstance, so its fields follow the device's default time zone, and the same birthday value can fall on different days on different devices. I therefore derive the sign from the very Calendar that is formatted, not from the raw seconds in a second calculation. If the shown day moves because of the zone, the sign moves with it, and the row never contradicts itself.

Take the value "86400" from the comment in bind, on a device set to UTC. It becomes 2 January 1970, and today the text is just that date as DateUtils formats it. With the change, the month is 0 and the day is 2, which is below Aquarius's first day of 20, so the position is 11 and the text becomes the same date, a space and the Capricorn symbol. For "6825600", also in UTC, the date is 21 March 1970; day 21 meets the first day of Aries, so its symbol follows the date. One day earlier, "6739200" gives 20 March and still Pisces.

Both SelfUserCenterActivity and UserCenterActivity register this holder for UserInfoBean, so the symbol appears on a user's own page and on other people's pages alike. That is what I want, since the row is the same. The parsing stays as it is, so a non-numeric birthday still fails exactly as the comment in bind describes, and bindSex is still called after the text is set. The text grows by two characters, so the layout's width probably copes, but that still has to be checked on a narrow screen, along with how the symbols render on the oldest supported devices.

A test should pin down the boundaries instead of sampling the middle of each sign: for every month, the day before the first day and the first day itself. It should also cover 31 December and 1 January, which must both give Capricorn, and 29 February, which must give Pisces. Fixing the default time zone in the test keeps the expected dates stable. One more case can bind the same birthday under two zones on either side of a boundary and confirm that the symbol follows the displayed day.

@@ -1,5 +1,6 @@
 /*
- * Renders the profile-info row, showing the birthday formatted as a date plus a gender label.
+ * Renders the profile-info row, showing the birthday as a formatted date followed by the symbol of
+ * its constellation, plus a gender label.
  * Tapping anywhere on the row opens the edit-user-info screen. createView() inflates the row and
  * keeps the activity and views, then bind() fills the two texts.
  */
@@ -22,6 +23,7 @@
 import java.util.Date;
 
 public class BirthdayConstellationHolder extends ItemRenderer<ListDataController, UserInfoBean> {
+    // Shows the birthday date and, after a space, the constellation symbol.
     private TextView constellationText;
     private Activity activity;
     private TextView identityText;
@@ -38,6 +40,11 @@
         return infoView;
     }
 
+    private String describeBirthday(Calendar birthday) {
+        // Both parts come from the same calendar, so the symbol always fits the date shown.
+        return DateUtils.formatDate(birthday) + " " + Constellation.of(birthday).symbol;
+    }
+
     @Override
     public void bind(UserInfoBean userInfoBean) {
         // The birthday string is read as seconds and multiplied by 1000 for Date's milliseconds;
@@ -47,7 +54,7 @@
         Date date = new Date(time * 1000);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        String text = DateUtils.formatDate(calendar);
+        String text = describeBirthday(calendar);
         constellationText.setText(text);
         bindSex(userInfoBean);
     }
@@ -77,4 +84,42 @@
         super.onClick(v);
         ActivityNavigator.openEditUserInfo(activity);
     }
+
+    /**
+     * The constellations, ordered by the calendar month in which each one begins, so that
+     * Calendar.MONTH is the position of the one beginning in that month. The first days are the
+     * customary fixed dates and do not vary by year.
+     */
+    private enum Constellation {
+        AQUARIUS(20, "\u2652"),
+        PISCES(19, "\u2653"),
+        ARIES(21, "\u2648"),
+        TAURUS(20, "\u2649"),
+        GEMINI(21, "\u264A"),
+        CANCER(21, "\u264B"),
+        LEO(23, "\u264C"),
+        VIRGO(23, "\u264D"),
+        LIBRA(23, "\u264E"),
+        SCORPIO(23, "\u264F"),
+        SAGITTARIUS(22, "\u2650"),
+        CAPRICORN(22, "\u2651");
+
+        final int firstDay;
+        final String symbol;
+
+        Constellation(int firstDay, String symbol) {
+            this.firstDay = firstDay;
+            this.symbol = symbol;
+        }
+
+        static Constellation of(Calendar date) {
+            Constellation[] all = values();
+            int month = date.get(Calendar.MONTH);
+            if (date.get(Calendar.DAY_OF_MONTH) >= all[month].firstDay) {
+                return all[month];
+            }
+            // Still in the previous month's constellation; January wraps back to December's.
+            return all[(month + all.length - 1) % all.length];
+        }
+    }
 }
